The error overloads in the logger crash on anything that is not an `Exception`. A string passed with a tag throws a ClassCastException, and so does a boxed number or an `Error` such as OutOfMemoryError. When that happens the error is neither sent to the bridge nor logged.

Both overloads should accept any value. Throwables should be reported as frames plus cause, and everything else as its string form.

Both `e` overloads first decide whether `value` is "simple" by calling `value.getClass().isPrimitive()`. That test can never be true. The parameter is an `Object`, so a primitive argument arrives boxed, and `Integer.class.isPrimitive()` is false. In practice the tagged overload sends every value to `(Exception) value`. The untagged overload does the same for every value except a `String`. Anything that is not an `Exception` then throws a ClassCastException inside the logger. This happens before `JSBridge.onSendError` runs and before XLog sees the value, so the error the caller wanted to report disappears. The caller also gets a new exception from its error handler.

The realistic triggers are easy to hit:
- A caller that mixes up the overloads, e.g. `e("tag", "text")`.
- A catch block that catches `Throwable` and hits an `Error`.
- A value that happens to be a number.

For example, `e("shell", "plain")` today throws ClassCastException and reports nothing. The untagged `e(new OutOfMemoryError())` does the same. With the fix, the first sends "plain" to the bridge and logs it. The second sends the error's frames joined together, with no cause line.

The simplest sound fix is to branch on what the value actually is. If it is a `Throwable`, treat it as one and use `getStackTrace` and `getCause`; both live on `Throwable`, so the formatting code is unchanged. Otherwise, append it to the message as its string form, as the existing simple branch already does. I prefer this to adding `Error` or `Number` checks next to the old test. The `isPrimitive` check is dead, and listing more types would still leave other values crashing.

The same condition serves both overloads. The untagged overload's special case for `String` then follows naturally, because a `String` is not a `Throwable`. That keeps today's untagged behaviour for strings and makes the tagged overload match it.

Existing results stay the same for what callers pass today:
- `e("shell", Exception("outer", IllegalStateException("inner")))` still produces the frames joined without separators, then "\nCause:inner".
- `e("plain error text")` still sends exactly that text.
- The order stays the same: bridge first, then XLog.

The doc comments need mending. The tagged one says the value must be an `Exception`. The untagged one contrasts itself with the tagged overload over strings. Both become false once any non-`Throwable` value is passed through as text.

Null is out of scope. `instanceof` would not throw on null, but I keep the non-null requirement in the comment, since XLog's handling of a null object is not something I want to promise.

A test should pin down several cases:
- A tagged string, which reaches the bridge unchanged and no longer throws.
- A boxed integer through the untagged overload, which yields "42".
- An `Error` with a cause, which yields its frames followed by "\nCause:" and the cause message.
- The existing `Exception` case, which keeps its exact message.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * value must be a non-null Exception. The message sent to the bridge is the stack frames joined
-     * without separators, plus the cause's message if there is one.
+     * value must be non-null. A Throwable is sent to the bridge as its stack frames joined without
+     * separators, plus the cause's message if there is one; any other value, such as a String or a
+     * boxed number, is sent as its string form.
      */
     public static void e(String tag, Object value) {
         String message = "";
-        if (value.getClass().isPrimitive()) {
+        if (!(value instanceof Throwable)) {
             message += value;
         } else {
-            Exception e = (Exception) value;
+            Throwable e = (Throwable) value;
             StackTraceElement[] traces = e.getStackTrace();
             String frames = "";
             if (traces != null)
@@ -117,16 +118,17 @@
     }
 
     /**
-     * Unlike the tagged overload, a String value is passed through unchanged; any other value must
-     * be an Exception. For example, an exception with three frames and cause message "timeout"
-     * yields the three frame strings joined, then a newline and "Cause:timeout".
+     * Formats value like the tagged overload: a String or any other non-Throwable value is passed
+     * through as its string form, and a Throwable becomes its frames and cause. For example, an
+     * exception with three frames and cause message "timeout" yields the three frame strings
+     * joined, then a newline and "Cause:timeout".
      */
     public static void e(Object value) {
         String message = "";
-        if (value.getClass().isPrimitive() || value instanceof String) {
+        if (!(value instanceof Throwable)) {
             message += value;
         } else {
-            Exception e = (Exception) value;
+            Throwable e = (Throwable) value;
             StackTraceElement[] traces = e.getStackTrace();
             String frames = "";
             if (traces != null)
